The sign-up button on the registration screen only checks that the two password fields match and are not empty. Every other field goes to the registration service as typed. Blank names, a malformed email, no dial code or country, a mobile number with spaces or letters, and an empty card number all reach the server. The user then sees whatever message the server returns, if any.

The form should catch these mistakes before anything is sent. It should point at the first field that is wrong and explain what is needed. It should only go on with registration once all of them look usable.

Today the sign-up listener compares PWD and CPWD, shows "Kindly enter Password" when both are empty or "Both Password should be Same" when they differ, and otherwise starts Register straight away. The comment above that check even says the other fields are not checked there. Register then sends first_name, last_name, email, mobile, nationality, residence and code exactly as read from the widgets. So the only feedback about a bad form comes from the server's msg, and only when api_status is something other than 1 and the reply parses.

That is a weak spot for a registration screen. Several of the fields have an obvious shape the client can check without asking anybody: a name must not be blank, an email must look like an email, a dial code and two countries must have been picked, and a card number must be present. The mobile value deserves particular care. Register builds it as telecode followed by Telephone with no separator, so "+1" and "555 0100" currently go out as "+1555 0100". A missing dial code silently produces a number with no country prefix at all.

I want a single client-side validation step that runs when the passwords already match and are non-empty, just before Register is started. Keeping it after the password check means the two existing password toasts keep appearing exactly as they do now, in the same order. The new checks only come into play on the path that today goes straight to the network.

The checks go in file order of the form as the user sees it. First name and last name must contain something other than whitespace. Email must be non-blank, and then must match the platform's email pattern. The dial code must be present. The mobile number must be present and consist only of digits. Nationality and country of residence must be present, and the card number must be present. The method stops at the first failure and returns false, so one tap produces one message rather than a pile of toasts.

For feedback I use setError on the offending field together with a toast carrying the same text. setError lives on TextView, so it works for the three picker fields as well as the EditTexts. That lets one small helper handle both kinds of field. For EditTexts I also call requestFocus so the error popup opens and the keyboard lands where the fix is needed. For the picker TextViews I don't request focus, since they are tapped to open countryList rather than typed into. The toast carries the message there, and the error icon marks the field.

An EditText clears its error as soon as the user types. The picker fields only change through onActivityResult, so their error would linger after a valid pick. I therefore clear the error on Nationality, CountryOfResidence and telecode in the RESULT_OK branches of onActivityResult, right after setText. A cancelled pick still leaves both the text and any error as they were, which matches the existing rule that cancelling changes nothing.

I considered tracking whether each picker had ever returned RESULT_OK with boolean fields instead of looking at the text. That would cope with a layout that ships placeholder text in those views. But it brings its own trouble: the flags would be lost on recreation while the text might not be, and the form would then refuse values that are plainly there. Checking the text itself keeps the validation honest to what Register will actually send. Register reads exactly those getText values.

For the email I test for blankness on the trimmed text, but run the pattern on the raw text. Register sends the raw text, so " ann@example.org " with stray spaces should fail the format check rather than pass and go out with spaces. The same reasoning applies to the mobile number. It is matched against digits only on the raw string, so leading or trailing spaces are rejected along with inner ones and letters. The dial code is only required to be non-blank, since its format comes from the picker's dialcd extra.

The card number check here overlaps with the focus listener on CardNumber, which already warns about an empty value when the field loses focus. That listener only fires on focus loss, though, and a user who never touches the field is not warned at all. The sign-up check closes that gap. It does not replace the server-side verification in CheckCardNumber, and it does not change the documented behaviour that a rejected card only produces a toast and does not block Register. That is a separate decision.

One interaction is worth noting. If the card field currently has focus and a different typed field fails, requestFocus moves focus away from CardNumber. The focus listener then runs as usual: an empty value gets its dialog, and a non-empty value starts CheckCardNumber. That is exactly what happens today whenever the user taps into another field, so it is no new behaviour, just the same trigger reached another way.

Take an example. The first name is "Ann", the last name "Lee", the email "ann@", and both passwords "abc". Today Register starts, the dialog shows, and the request goes out with email "ann@". Under the new lines the email field gets the error "Kindly enter a valid Email", it takes focus, the same text appears as a toast, and no request is made. Another example: everything is valid, but Telephone holds "555 0100" with telecode "+1". Today the mobile value "+1555 0100" is sent. Now the mobile field is marked "Kindly enter Mobile Number using digits only" and nothing is sent. With a fully valid form and matching passwords, Register starts exactly as before.

Besides the new method and its two helpers, a few other places need touching. One import is needed for the email pattern. The comment on the sign-up listener claims other fields are not checked, and that is no longer true. The class header says the sign-up button runs Register once the passwords match, and that needs the validation step added. The onActivityResult comment should mention that a pick clears the field's error. Nothing Register sends changes in content or format when the form is valid, so the server protocol is untouched, and LoginActivity still opens the screen the same way.

A test should pin down several things. Matching non-empty passwords with a blank first name do not start Register and leave an error on FN. An email without a domain is rejected with the format message, while one with surrounding spaces is rejected too. A mobile number containing a space is rejected. An empty CountryOfResidence is reported even when everything else is fine. A later successful pick clears the error on that picker field. With every field valid, Register still starts. The existing password-mismatch and empty-password toasts should keep firing first, before any field check runs.

@@ -3,7 +3,9 @@
  * dial-code fields open the countryList picker with request codes 1, 2 and 5, and onActivityResult
  * writes the picked value back into the matching field. Leaving the card-number field runs
  * CheckCardNumber to verify the code. The sign-up button runs Register once both passwords match
- * and are non-empty. Both tasks share pDialog, store their outcome in activity fields during
+ * and are non-empty and the rest of the form passes validateForm, which marks the first missing or
+ * malformed field instead of sending it. Both tasks share pDialog, store their outcome in activity
+ * fields during
  * doInBackground and report it in onPostExecute; a successful registration goes to LoginActivity.
  */
 package com.zenvatec.World.v;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,23 +57,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request codes match those passed to countryList below. Codes 1 (nationality) and 2
         // (country of residence) read the countryname extra, and code 5 reads the dial code from
-        // dialcd. A cancelled pick leaves the field unchanged.
+        // dialcd. A successful pick also clears any error validateForm left on the field; a
+        // cancelled pick leaves the field and its error unchanged.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("countryname");
                 Nationality.setText(result);
+                Nationality.setError(null);
 
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("countryname");
                 CountryOfResidence.setText(result);
+                CountryOfResidence.setError(null);
 
             }
         } else if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("dialcd");
                 telecode.setText(result);
+                telecode.setError(null);
             }
         }
     }
@@ -130,12 +137,12 @@
             public void onClick(View arg0) {
                 // Equality is checked first, so two empty fields pass it and get the
                 // enter-password prompt, while one empty and one filled field get the mismatch
-                // message. Only matching non-empty passwords start Register; the other fields are
-                // not checked here.
+                // message. Matching non-empty passwords then go through validateForm, and only a
+                // form that passes it starts Register.
                 if (PWD.getText().toString().equals(CPWD.getText().toString())) {
                     if (PWD.getText().toString().equals("")) {
                         Toast.makeText(RegisterionActivity.this, "Kindly enter Password", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (validateForm()) {
                         new Register().execute();
 
                     }
@@ -182,6 +189,65 @@
 
     }
     /**
+     * Checks the fields Register sends besides the passwords, in the order they appear on the
+     * form. Stops at the first problem, marks that field with an error and shows the same text as
+     * a toast, so one tap of the sign-up button gives one message. The email and mobile number are
+     * checked as typed, because Register sends them untrimmed.
+     */
+    private boolean validateForm() {
+        if (!hasText(FN)) {
+            return reject(FN, "Kindly enter First Name");
+        }
+        if (!hasText(LN)) {
+            return reject(LN, "Kindly enter Last Name");
+        }
+        if (!hasText(emailTxt)) {
+            return reject(emailTxt, "Kindly enter Email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailTxt.getText().toString()).matches()) {
+            return reject(emailTxt, "Kindly enter a valid Email");
+        }
+        if (!hasText(telecode)) {
+            return reject(telecode, "Kindly select Country Code");
+        }
+        if (!hasText(Telephone)) {
+            return reject(Telephone, "Kindly enter Mobile Number");
+        }
+        // Register joins the dial code and this number with no separator, so only digits are
+        // accepted here.
+        if (!Telephone.getText().toString().matches("[0-9]+")) {
+            return reject(Telephone, "Kindly enter Mobile Number using digits only");
+        }
+        if (!hasText(Nationality)) {
+            return reject(Nationality, "Kindly select Nationality");
+        }
+        if (!hasText(CountryOfResidence)) {
+            return reject(CountryOfResidence, "Kindly select Country of Residence");
+        }
+        if (!hasText(CardNumber)) {
+            return reject(CardNumber, "Kindly Enter Card Number");
+        }
+        return true;
+    }
+
+    private boolean hasText(TextView field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the field and always returns false. Only typed fields take focus; the picker fields
+     * open countryList when tapped, so they just show the error icon and the toast.
+     */
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        Toast.makeText(RegisterionActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Verifies the entered card code with the service; it only reports a rejection and does not
      * stop Register from running.
      */
